From TransferBetweenRepository onward, the repository bindings alternate between shared and per-request lifetimes, and the comment there tells the reader to check the Kind of each one. That is hard to do: every binding takes three statements with a numbered qualifier local, and the Kind sits in the middle of a very long line of otherwise identical arguments. Make each binding in that part short enough that its class, creator and lifetime can be read at a glance, with the common settings written once. Every binding must keep its current type, creator, lifetime and order. Earlier bindings are out of scope.

The part of invoke that begins at TransferBetweenRepository registers one repository after another, and each registration has the same shape. It copies the creator's INSTANCE into a local, reads module2.getRootScope() into another local, and then calls ModuleKt.addDefinition with a freshly built BeanDefinition. Of the eight constructor arguments, only three carry information that differs from one binding to the next: the bound class, the creator and the Kind.

The rest is repeated word for word. The scope qualifier is always the root scope, the named qualifier is always null, the secondary types are always CollectionsKt.emptyList(), the options always come from makeOptions(false, false), and the Properties object is always new and empty. Twenty-three bindings spell all of that out, from TransferBetweenRepository down to TranferWithdrawalRepository.

What makes this more than an aesthetic complaint is the lifetime. The comment at the head of this stretch says that kind and kind2 interleave from here and that the Kind argument of each line has to be read. The two names differ by a single character and sit in the middle of a line well past any normal width. Passing the wrong one compiles cleanly and silently turns a shared repository into a fresh one per request, or the reverse, so this is the argument that ought to stand out, and it is the one that is easiest to miss.

The numbered locals are a second source of friction. The names run from qualifier19 to qualifier41, although each holds the result of the same call on the same module. A binding inserted in the middle either breaks the numbering or forces a renumbering, and a copied block that keeps the previous number by mistake fails to compile over something that has no meaning.

I want a small private static method, addBinding, that takes the module, the bound class, the creator and the Kind, and does the construction and the addDefinition call. Each binding then becomes one statement whose last argument is kind or kind2. The five constant arguments live in one place, so they cannot drift apart between bindings in this stretch.

I considered two methods instead, one per lifetime, which would remove the Kind argument altogether. The comments around these bindings, however, talk in terms of kind and kind2: CardPaymentRepository and the next five take kind2, StandingOrdersRepository returns to kind, and GroupPaymentsRepository would behave differently if switched to kind2. Passing the Kind through keeps those remarks true as they stand and keeps the two locals as the single vocabulary for lifetimes.

A table of class, creator and Kind walked by a loop is the other obvious shape. It would need either a row type or parallel arrays, and it would push the explanatory comments into an array initialiser. Plain calls keep each comment directly above the binding it explains and let a debugger stop on one particular registration, so I prefer them here.

The creator parameter needs a type. A Koin creator receives a scope and its parameters and returns the object, which makes it a Kotlin function of two arguments, so I declare the parameter as Function2 with wildcards and import that interface beside Function1. The creator classes probably declare more specific type arguments, and the wildcards accept whatever they are. BeanDefinition is already used as a raw type in these lines, so handing it a wildcard Function2 asks nothing new of the constructor.

A stricter generic signature could tie the creator's result to the bound class. That is attractive, but it depends on how every creator declares its return type, which would have to be checked first, and it changes what the compiler accepts. The present lines make no such connection either, so I leave that strictness out and keep this to the repetition.

Take QrPaymentRepository as an example. Today its creator goes into qrPaymentRepositoryProvider, the root scope goes into qualifier30, and the BeanDefinition receives that qualifier, the KClass of QrPaymentRepository, null, the creator, kind2, an empty list, the false/false options and new Properties. With the method, the call passes module2, QrPaymentRepository.class, QrPaymentRepositoryProvider.INSTANCE and kind2, and the constructor inside receives those same eight values in the same order. The binding is still a Factory.

TemplatesRepository shows the other lifetime. It currently passes qualifier20, its KClass, null, templatesRepositoryDefinition, kind and the same trailing constants. Afterwards the call reads TemplatesRepository.class, TemplatesRepositoryDefinition.INSTANCE, kind, so it stays Single between two Factory neighbours, TransferBetweenRepository and TransferLocalBanksRepository. Seeing kind2, kind, kind2, kind at the ends of four short calls is exactly the readability I am after.

Some details must not be smoothed over. The options and the Properties object have to be created inside the method on every call, as happens now, because one Properties instance shared by all bindings would be a real change. TranferWithdrawalRepository keeps its spelling even though its creator is TransferWithdrawalRepositoryDefinition, since requests go by the bound class. The Factory-named creators of GroupPaymentsRepository and QuaroFenRepository keep kind, and a quick pass that trusted the creator names would get both wrong.

For callers nothing moves. RepositoryModules hands RepositoryModuleDefinition.INSTANCE to module(false, false, ...), and neither that constant nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to rely on, and the order in which definitions reach the module is the order the calls are written in, which I keep.

A test worth having runs invoke against an empty module and examines the definitions it ends up with. For this stretch it should find all twenty-three classes, with Kind.Single for TemplatesRepository, BeneficiariesRepository, BicRepository, StandingOrdersRepository, GroupPaymentsRepository and QuaroFenRepository, and Kind.Factory for the other seventeen. It should also compare each creator with the expected INSTANCE, because a class paired with its neighbour's creator is another slip that the compiler would let through here.

@@ -10,6 +10,7 @@
 
 import app.state.StateHolder;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import com.teltevo.nativeapp.locator.mvvm.LocatorRepository;
 import com.teltevo.nativeapp.login.mvvm.ActivationRepository;
 import com.teltevo.nativeapp.login.mvvm.BiometricsRepository;
@@ -73,6 +74,14 @@
     public RepositoryModuleDefinition() {
         // Arity 1: Koin calls invoke with the module as its only argument.
         super(1);
+    }
+
+    /**
+     * Adds one root-scope binding of type to module: creator builds the object and kind sets its
+     * lifetime. The binding has no named qualifier and no secondary types.
+     */
+    private static void addBinding(Module module, Class<?> type, Function2<?, ?, ?> creator, Kind kind) {
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, creator, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
     }
 
     /**
@@ -185,105 +194,59 @@
         // From here kind and kind2 interleave, so read the Kind argument of each line rather than
         // assuming a block: TransferBetweenRepository here is Factory, TemplatesRepository next is
         // Single, TransferLocalBanksRepository Factory, BeneficiariesRepository Single.
-        TransferBetweenRepositoryDefinition transferBetweenRepositoryDefinition = TransferBetweenRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier19 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier19, Reflection.getOrCreateKotlinClass(TransferBetweenRepository.class), null, transferBetweenRepositoryDefinition, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TransferBetweenRepository.class, TransferBetweenRepositoryDefinition.INSTANCE, kind2);
         // TemplatesRepository is Single; the TemplatesViewModel creator in this package takes only
         // Application, so it does not obtain this repository through its constructor.
-        TemplatesRepositoryDefinition templatesRepositoryDefinition = TemplatesRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier20 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier20, Reflection.getOrCreateKotlinClass(TemplatesRepository.class), null, templatesRepositoryDefinition, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        TransferLocalBanksRepositoryDefinition transferLocalBanksRepositoryDefinition = TransferLocalBanksRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier21 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier21, Reflection.getOrCreateKotlinClass(TransferLocalBanksRepository.class), null, transferLocalBanksRepositoryDefinition, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TemplatesRepository.class, TemplatesRepositoryDefinition.INSTANCE, kind);
+        addBinding(module2, TransferLocalBanksRepository.class, TransferLocalBanksRepositoryDefinition.INSTANCE, kind2);
         // BeneficiariesRepository is a Single, so every requester receives the same instance.
-        BeneficiariesRepositoryDefinition beneficiariesRepositoryDefinition = BeneficiariesRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier22 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier22, Reflection.getOrCreateKotlinClass(BeneficiariesRepository.class), null, beneficiariesRepositoryDefinition, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, BeneficiariesRepository.class, BeneficiariesRepositoryDefinition.INSTANCE, kind);
         // This entry and the next two use TransferWithinBankRepositoryFactory,
         // TransferInternationalRepositoryFactory and QuickPayTransferRepositoryFactory, which
         // null-check their scope under the factory receiver name and are passed kind2 here, so
         // name, check and Kind agree.
-        TransferWithinBankRepositoryFactory transferWithinBankRepositoryFactory = TransferWithinBankRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier23 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier23, Reflection.getOrCreateKotlinClass(TransferWithinBankRepository.class), null, transferWithinBankRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        TransferInternationalRepositoryFactory transferInternationalRepositoryFactory = TransferInternationalRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier24 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier24, Reflection.getOrCreateKotlinClass(TransferInternationalRepository.class), null, transferInternationalRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TransferWithinBankRepository.class, TransferWithinBankRepositoryFactory.INSTANCE, kind2);
+        addBinding(module2, TransferInternationalRepository.class, TransferInternationalRepositoryFactory.INSTANCE, kind2);
         // Every request for QuickPayTransferRepository produces a new instance built around the
         // Application that its creator resolves from the requesting scope.
-        QuickPayTransferRepositoryFactory quickPayTransferRepositoryFactory = QuickPayTransferRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier25 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier25, Reflection.getOrCreateKotlinClass(QuickPayTransferRepository.class), null, quickPayTransferRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, QuickPayTransferRepository.class, QuickPayTransferRepositoryFactory.INSTANCE, kind2);
         // Of the eight Provider-named creators starting here, only BicRepositoryProvider and
         // StandingOrdersRepositoryProvider get kind; the other six are Factory bindings.
-        BicRepositoryProvider bicRepositoryProvider = BicRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier26 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier26, Reflection.getOrCreateKotlinClass(BicRepository.class), null, bicRepositoryProvider, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, BicRepository.class, BicRepositoryProvider.INSTANCE, kind);
         // CardPaymentRepository, RegistrationRepository, BillPaymentRepository,
         // QrPaymentRepository, BiometricsRepository and SystemRepository, this entry and the next
         // five, all take kind2.
-        CardPaymentRepositoryProvider cardPaymentRepositoryProvider = CardPaymentRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier27 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier27, Reflection.getOrCreateKotlinClass(CardPaymentRepository.class), null, cardPaymentRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        RegistrationRepositoryProvider registrationRepositoryProvider = RegistrationRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier28 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier28, Reflection.getOrCreateKotlinClass(RegistrationRepository.class), null, registrationRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        BillPaymentRepositoryProvider billPaymentRepositoryProvider = BillPaymentRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier29 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier29, Reflection.getOrCreateKotlinClass(BillPaymentRepository.class), null, billPaymentRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, CardPaymentRepository.class, CardPaymentRepositoryProvider.INSTANCE, kind2);
+        addBinding(module2, RegistrationRepository.class, RegistrationRepositoryProvider.INSTANCE, kind2);
+        addBinding(module2, BillPaymentRepository.class, BillPaymentRepositoryProvider.INSTANCE, kind2);
         // QrPaymentRepository is a Factory binding, while the QrPaymentViewModel creator in this
         // package takes only Application and so does not receive it by constructor.
-        QrPaymentRepositoryProvider qrPaymentRepositoryProvider = QrPaymentRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier30 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier30, Reflection.getOrCreateKotlinClass(QrPaymentRepository.class), null, qrPaymentRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        BiometricsRepositoryProvider biometricsRepositoryProvider = BiometricsRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier31 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier31, Reflection.getOrCreateKotlinClass(BiometricsRepository.class), null, biometricsRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, QrPaymentRepository.class, QrPaymentRepositoryProvider.INSTANCE, kind2);
+        addBinding(module2, BiometricsRepository.class, BiometricsRepositoryProvider.INSTANCE, kind2);
         // SystemRepository is a Factory: each requester triggers a SystemRepositoryProvider call
         // and gets its own object.
-        SystemRepositoryProvider systemRepositoryProvider = SystemRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier32 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier32, Reflection.getOrCreateKotlinClass(SystemRepository.class), null, systemRepositoryProvider, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, SystemRepository.class, SystemRepositoryProvider.INSTANCE, kind2);
         // StandingOrdersRepository returns to kind, so one shared instance serves every consumer.
-        StandingOrdersRepositoryProvider standingOrdersRepositoryProvider = StandingOrdersRepositoryProvider.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier33 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier33, Reflection.getOrCreateKotlinClass(StandingOrdersRepository.class), null, standingOrdersRepositoryProvider, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, StandingOrdersRepository.class, StandingOrdersRepositoryProvider.INSTANCE, kind);
         // LoanPaymentRepository and OtherBankLoanPaymentRepository are Factory;
         // GroupPaymentsRepository after them is Single, although its creator is Factory-named. The
         // LoanPaymentViewModel creator in this package likewise takes only Application.
-        LoanPaymentRepositoryFactory loanPaymentRepositoryFactory = LoanPaymentRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier34 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier34, Reflection.getOrCreateKotlinClass(LoanPaymentRepository.class), null, loanPaymentRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        OtherBankLoanPaymentRepositoryFactory otherBankLoanPaymentRepositoryFactory = OtherBankLoanPaymentRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier35 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier35, Reflection.getOrCreateKotlinClass(OtherBankLoanPaymentRepository.class), null, otherBankLoanPaymentRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, LoanPaymentRepository.class, LoanPaymentRepositoryFactory.INSTANCE, kind2);
+        addBinding(module2, OtherBankLoanPaymentRepository.class, OtherBankLoanPaymentRepositoryFactory.INSTANCE, kind2);
         // GroupPaymentsRepository is built once and shared; switching it to kind2 would give each
         // requester a separate object.
-        GroupPaymentsRepositoryFactory groupPaymentsRepositoryFactory = GroupPaymentsRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier36 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier36, Reflection.getOrCreateKotlinClass(GroupPaymentsRepository.class), null, groupPaymentsRepositoryFactory, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, GroupPaymentsRepository.class, GroupPaymentsRepositoryFactory.INSTANCE, kind);
         // TransferStatusRepository and TransferBudgetaryRepository take kind2; QuaroFenRepository
         // after them takes kind, again with a Factory-named creator.
-        TransferStatusRepositoryFactory transferStatusRepositoryFactory = TransferStatusRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier37 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier37, Reflection.getOrCreateKotlinClass(TransferStatusRepository.class), null, transferStatusRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        TransferBudgetaryRepositoryFactory transferBudgetaryRepositoryFactory = TransferBudgetaryRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier38 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier38, Reflection.getOrCreateKotlinClass(TransferBudgetaryRepository.class), null, transferBudgetaryRepositoryFactory, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
-        QuaroFenRepositoryFactory quaroFenRepositoryFactory = QuaroFenRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier39 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier39, Reflection.getOrCreateKotlinClass(QuaroFenRepository.class), null, quaroFenRepositoryFactory, kind, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TransferStatusRepository.class, TransferStatusRepositoryFactory.INSTANCE, kind2);
+        addBinding(module2, TransferBudgetaryRepository.class, TransferBudgetaryRepositoryFactory.INSTANCE, kind2);
+        addBinding(module2, QuaroFenRepository.class, QuaroFenRepositoryFactory.INSTANCE, kind);
         // The last two bindings, TransferDepositRepository and TranferWithdrawalRepository, both
         // take kind2, bringing the totals to 22 Factory and 19 Single.
-        TransferDepositRepositoryDefinition transferDepositRepositoryDefinition = TransferDepositRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier40 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier40, Reflection.getOrCreateKotlinClass(TransferDepositRepository.class), null, transferDepositRepositoryDefinition, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TransferDepositRepository.class, TransferDepositRepositoryDefinition.INSTANCE, kind2);
         // TransferWithdrawalRepositoryDefinition is the creator and TranferWithdrawalRepository
         // the bound class; a request must name that bound class exactly to find it.
-        TransferWithdrawalRepositoryDefinition transferWithdrawalRepositoryDefinition = TransferWithdrawalRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier41 = module2.getRootScope();
-        ModuleKt.addDefinition(module2.getDefinitions(), new BeanDefinition(qualifier41, Reflection.getOrCreateKotlinClass(TranferWithdrawalRepository.class), null, transferWithdrawalRepositoryDefinition, kind2, CollectionsKt.emptyList(), module2.makeOptions(false, false), new Properties()));
+        addBinding(module2, TranferWithdrawalRepository.class, TransferWithdrawalRepositoryDefinition.INSTANCE, kind2);
         // Unit.INSTANCE satisfies Function1<Module, Unit>; the result lives in the module's
         // definitions, which hold all 41 bindings by now. A new repository needs its own line here
         // plus a creator class, and the choice of kind or kind2 decides whether consumers share
